Every Mekanism capability query against one of our machines repeats work that never changes. Each energy or fluid proxy first loads the Mekanism interface by name. Each chemical query scans the block entity's class name for several substrings. Each proxied call, such as a cable polling insert or getNeeded every tick, walks a chain of string comparisons. If an interface is missing from the installed API, every lookup even throws and catches an exception. This work should happen once, not on every lookup or call. The results Mekanism sees should stay exactly the same.

The capability providers registered here run every time something asks a block for a capability, not once at startup. With Mekanism installed, its cables and machines query our block entities for energy, fluid and chemical handlers as part of their normal transfer logic. A large base with many connected machines turns those providers into a hot path. The proxies they return are then called every tick as well.

Today createEnergyAdapter starts with a cast of the block entity to IEnergyStorage. It then calls Class.forName("mekanism.api.energy.IEnergyContainer") before building the proxy. createFluidAdapter does the same with "mekanism.api.fluid.IMekanismFluidHandler". Both run on every lookup. Class.forName resolves through the caller's class loader on each call. When the interface does not exist in the installed API, the cost is worse: a ClassNotFoundException is built, stack trace included, and then swallowed by the catch that returns null. That can happen because the static initializer only requires MekanismAPI, the registration event and the Capabilities class. A missing interface therefore costs a full exception on every single query, for a result that can never change.

The chemical provider has a similar cost. For every block entity it computes be.getClass().getSimpleName() and runs up to four contains checks against "Electrolyzer", "ChemicalPlant", "AmmoniaPlant" and "IsotopeSeparation". Only then does it test instanceof IFluidHandler. The provider is registered for every one of our block entity types, so most lookups are for plain pipes, tanks and generators, and each of those scans all four substrings and fails. The answer depends only on the runtime class, so it never changes for a given class.

Inside the proxies, each call goes through an if-chain of "x".equals(n). In the energy handler, getNeeded and isEmpty sit near the bottom of the chain, after insert, extract, getEnergy, getMaxEnergy and setEnergy. A cable that checks demand every tick pays all those string comparisons first. The two insert and extract branches also repeat the same simulate test and the same long-to-int clamp inline.

I want to resolve the two interface classes once, in the static initializer. They go next to the capability fields, each in its own try with catch (Exception), just like the ENERGY, FLUID and CHEMICAL lookups. They live in static fields, MECH_ENERGY_CONTAINER_CLASS and MECH_FLUID_HANDLER_CLASS. Each adapter reads its field and returns null right away when it is null. Otherwise it casts and builds the proxy inside the same try as before. This keeps the old result in every case. If the interface was missing, the old code threw from Class.forName and returned null; the new code returns null without the throw. If the block entity is not of the expected type, the old cast failed inside the try and returned null. Now either the null check or that same cast returns null. The providers test instanceof before calling anyway.

I considered caching the finished proxy per block entity as well, since each lookup still creates a fresh proxy through Proxy.newProxyInstance. That needs a weak map keyed on block entities, shared between server and client threads, plus thought about when a cached proxy goes stale. That carries more risk than it saves. Once the interface class is in hand, the JDK's own proxy-class cache makes newProxyInstance a constructor call, so I leave proxy creation per lookup.

For the chemical decision, a ClassValue<Boolean> named CHEMICAL_MACHINE fits exactly. It computes the simple-name test once per runtime class. It is thread-safe without extra locking, and it does not pin classes in memory. The provider becomes CHEMICAL_MACHINE.get(be.getClass()) && be instanceof IFluidHandler, and the substring list stays the same. The old expression tested the name first and instanceof second, and so does the new one. A null block entity would fail on getClass in both versions. Neither version reaches that, because capability providers receive a live block entity.

For dispatch I turn both handler bodies into a return of a switch expression on method.getName(). The compiler compiles a string switch to a hashCode lookup plus one equals. So getNeeded costs about the same as insert, instead of the length of the chain. Every arm keeps its old value and boxing. The energy arms cast to long, so they still box to Long, and isEmpty still yields a Boolean. setEnergy and setEmpty get an explicit arm returning null, and anything else falls to default null, exactly as the trailing return null did. In the fluid handler, insert becomes a block arm that still fills with EXECUTE, drains the filled amount with EXECUTE, and yields fs itself or FluidStack.EMPTY. extract still drains by amount with EXECUTE. getFluid, getCapacity and isFluidValid still read tank 0, setStack is still ignored, and getCapacity still boxes the int to an Integer. The switch is a return expression in a lambda whose function type returns Object, so mixed arm types are fine.

The repeated clamp and simulate checks move into two small helpers, clampToInt and isSimulate, placed after createChemAdapter. isSimulate keeps the exact test, args.length > 1 && args[1] != null && args[1].toString().equals("SIMULATE"). I considered comparing with Enum.name() instead, which would skip a toString call. But that is only equal if Mekanism's action enum never overrides toString, and the existing comment defines the rule as the string form. I keep the string form. clampToInt keeps (int) Math.min(((Number) amount).longValue(), Integer.MAX_VALUE). The argument order is preserved: the amount is converted before the simulate test, as before.

Take an offer of 5,000,000,000 Joules with SIMULATE. Today the first lookup calls Class.forName, and the proxy then checks "insert", clamps to 2,147,483,647 and calls receiveEnergy(2147483647, true). With the cached class, the same lookup skips the class load. The switch lands on the insert arm and makes the same receiveEnergy(2147483647, true) call, returning the same long. Or take a FluidTankBE queried for the chemical capability. Today that means one getSimpleName and four failed contains per query. Afterwards the first query computes false into the ClassValue, and every later query is a single lookup that returns false, so the provider still returns null.

One timing detail changes. Class.forName(String) initializes the class, so the two interfaces are now initialized during our static initializer instead of at the first capability query. Initializing interfaces has no observable effect here. The static initializer already loads other Mekanism API classes the same way, and ordinary failures are caught per lookup, leaving the field null.

The comments need to follow. The createEnergyAdapter comment said any exception, such as the interface class not loading, returns null. It now says a missing interface class or a failed proxy build returns null, and that dispatch goes through a string switch. The chemical provider comment mentions that the decision is made once per class. The clamp, simulate, needed-energy and tank-0 comments stay with the arms or helpers they describe. The javadoc on createFluidAdapter is still true as written.

A test should pin down behaviour rather than speed. Use a fake IEnergyStorage with a capacity of 10000 and 2500 stored. Through the proxy, getNeeded should return 7500L and isEmpty false. An insert of 5,000,000,000 with an argument whose toString is "SIMULATE" should reach receiveEnergy as 2147483647 with simulate true. The same insert with any other second argument, or none, should execute. setEnergy should leave storage untouched and return null. For the fluid proxy, insert should still execute both fill and drain and return the same stack instance. For the chemical predicate, ElectrolyzerBE and a fake class whose name contains "IsotopeSeparation" should be true, FluidTankBE false, and repeated queries should return the same answer.

@@ -65,6 +65,25 @@
     private static Object MECH_ENERGY_CAP;
     private static Object MECH_FLUID_CAP;
     private static Object MECH_CHEM_CAP;
+    /**
+     * Mekanism's IEnergyContainer and IMekanismFluidHandler interfaces, resolved once in the static
+     * initializer so the adapters do not look them up on every capability query; null when the
+     * interface could not be loaded, in which case the matching adapter is never built.
+     */
+    private static Class<?> MECH_ENERGY_CONTAINER_CLASS;
+    private static Class<?> MECH_FLUID_HANDLER_CLASS;
+    /**
+     * Whether a block entity class counts as a chemical machine, decided once per runtime class
+     * from substrings of its simple name instead of on every chemical capability query.
+     */
+    private static final ClassValue<Boolean> CHEMICAL_MACHINE = new ClassValue<>() {
+        @Override
+        protected Boolean computeValue(Class<?> type) {
+            String name = type.getSimpleName();
+            return name.contains("Electrolyzer") || name.contains("ChemicalPlant")
+                    || name.contains("AmmoniaPlant") || name.contains("IsotopeSeparation");
+        }
+    };
 
     static {
         boolean present = false;
@@ -83,6 +102,8 @@
             try { MECH_ENERGY_CAP = mechCaps.getField("ENERGY").get(null); } catch (Exception e) { /* no energy */ }
             try { MECH_FLUID_CAP = mechCaps.getField("FLUID").get(null); } catch (Exception e) { /* no fluids */ }
             try { MECH_CHEM_CAP = mechCaps.getField("CHEMICAL").get(null); } catch (Exception e) { /* no chemicals */ }
+            try { MECH_ENERGY_CONTAINER_CLASS = Class.forName("mekanism.api.energy.IEnergyContainer"); } catch (Exception e) { /* no energy container */ }
+            try { MECH_FLUID_HANDLER_CLASS = Class.forName("mekanism.api.fluid.IMekanismFluidHandler"); } catch (Exception e) { /* no fluid handler */ }
 
             // Takes the first public method named registerBlockEntity that has exactly three
             // parameters; overloads with other parameter counts are ignored.
@@ -208,12 +229,10 @@
                     allBeTypes.toArray(new Object[0]),
                     (BiFunction<Object, Direction, Object>) (be, side) -> {
                         // Chemical support is decided by substrings of the runtime class's simple
-                        // name. For example, a class named ElectrolyzerBE matches when it is also
-                        // an IFluidHandler and gets null otherwise.
-                        String name = be.getClass().getSimpleName();
-                        if ((name.contains("Electrolyzer") || name.contains("ChemicalPlant")
-                             || name.contains("AmmoniaPlant") || name.contains("IsotopeSeparation"))
-                            && be instanceof IFluidHandler) return createChemAdapter(be);
+                        // name, computed once per class. For example, a class named ElectrolyzerBE
+                        // matches when it is also an IFluidHandler and gets null otherwise.
+                        if (CHEMICAL_MACHINE.get(be.getClass()) && be instanceof IFluidHandler)
+                            return createChemAdapter(be);
                         return null;
                     });
             } catch (Exception e) {
@@ -242,43 +261,34 @@
 
     private static Object createEnergyAdapter(Object be) {
         // Builds a java.lang.reflect.Proxy for Mekanism's IEnergyContainer. Its handler dispatches
-        // on the method name alone and ignores parameter types. Any exception while building it,
-        // such as the interface class not loading, returns null.
+        // on the method name alone, through a string switch, and ignores parameter types. A missing
+        // interface class or any exception while building the proxy returns null.
+        Class<?> ieClass = MECH_ENERGY_CONTAINER_CLASS;
+        if (ieClass == null) return null;
         try {
             IEnergyStorage storage = (IEnergyStorage) be;
-            Class<?> ieClass = Class.forName("mekanism.api.energy.IEnergyContainer");
             return Proxy.newProxyInstance(
                 ieClass.getClassLoader(),
                 new Class[]{ieClass},
                 (proxy, method, args) -> {
-                    String n = method.getName();
-                    if ("insert".equals(n)) {
+                    return switch (method.getName()) {
                         // Mekanism passes long amounts while IEnergyStorage takes ints, so amounts
                         // are clamped: an offer of 5,000,000,000 becomes 2,147,483,647 before
                         // receiveEnergy, and the int result is widened back to long.
-                        long amt = ((Number) args[0]).longValue();
-                        // A transfer is simulated only when the string form of the second argument
-                        // equals SIMULATE; any other value, or no second argument, executes it.
-                        boolean sim = args.length > 1 && args[1] != null && args[1].toString().equals("SIMULATE");
-                        return (long) storage.receiveEnergy((int) Math.min(amt, Integer.MAX_VALUE), sim);
-                    }
-                    if ("extract".equals(n)) {
-                        long amt = ((Number) args[0]).longValue();
-                        boolean sim = args.length > 1 && args[1] != null && args[1].toString().equals("SIMULATE");
-                        return (long) storage.extractEnergy((int) Math.min(amt, Integer.MAX_VALUE), sim);
-                    }
-                    // Stored and maximum amounts are the FE values widened to long, with no unit
-                    // conversion.
-                    if ("getEnergy".equals(n)) return (long) storage.getEnergyStored();
-                    if ("getMaxEnergy".equals(n)) return (long) storage.getMaxEnergyStored();
-                    // setEnergy and setEmpty leave the wrapped storage unchanged and return null.
-                    if ("setEnergy".equals(n)) { return null; }
-                    // Needed is capacity minus stored; for example, 10000 max with 2500 stored
-                    // reports 7500.
-                    if ("getNeeded".equals(n)) return (long)(storage.getMaxEnergyStored() - storage.getEnergyStored());
-                    if ("isEmpty".equals(n)) return storage.getEnergyStored() <= 0;
-                    if ("setEmpty".equals(n)) { return null; }
-                    return null;
+                        case "insert" -> (long) storage.receiveEnergy(clampToInt(args[0]), isSimulate(args));
+                        case "extract" -> (long) storage.extractEnergy(clampToInt(args[0]), isSimulate(args));
+                        // Stored and maximum amounts are the FE values widened to long, with no unit
+                        // conversion.
+                        case "getEnergy" -> (long) storage.getEnergyStored();
+                        case "getMaxEnergy" -> (long) storage.getMaxEnergyStored();
+                        // Needed is capacity minus stored; for example, 10000 max with 2500 stored
+                        // reports 7500.
+                        case "getNeeded" -> (long) (storage.getMaxEnergyStored() - storage.getEnergyStored());
+                        case "isEmpty" -> storage.getEnergyStored() <= 0;
+                        // setEnergy and setEmpty leave the wrapped storage unchanged and return null.
+                        case "setEnergy", "setEmpty" -> null;
+                        default -> null;
+                    };
                 });
         } catch (Exception e) {
             return null;
@@ -291,45 +301,38 @@
      * cannot be built.
      */
     private static Object createFluidAdapter(Object be) {
+        // Wrap our fluid handler in a proxy implementing IMekanismFluidHandler
+        Class<?> iClass = MECH_FLUID_HANDLER_CLASS;
+        if (iClass == null) return null;
         try {
             IFluidHandler handler = (IFluidHandler) be;
-            // Wrap our fluid handler in a proxy implementing IMekanismFluidHandler
-            Class<?> iClass = Class.forName("mekanism.api.fluid.IMekanismFluidHandler");
             return Proxy.newProxyInstance(
                 iClass.getClassLoader(),
                 new Class[]{iClass},
                 (proxy, method, args) -> {
-                    String n = method.getName();
-                    if ("insert".equals(n)) {
-                        FluidStack fs = (FluidStack) args[0];
-                        // Both the fill and the drain use EXECUTE, so this branch never simulates;
-                        // it returns the argument stack itself, or FluidStack.EMPTY when that
-                        // stack is empty.
-                        int filled = handler.fill(fs, IFluidHandler.FluidAction.EXECUTE);
-                        if (filled > 0) {
-                            handler.drain(filled, IFluidHandler.FluidAction.EXECUTE);
+                    return switch (method.getName()) {
+                        case "insert" -> {
+                            FluidStack fs = (FluidStack) args[0];
+                            // Both the fill and the drain use EXECUTE, so this branch never simulates;
+                            // it returns the argument stack itself, or FluidStack.EMPTY when that
+                            // stack is empty.
+                            int filled = handler.fill(fs, IFluidHandler.FluidAction.EXECUTE);
+                            if (filled > 0) {
+                                handler.drain(filled, IFluidHandler.FluidAction.EXECUTE);
+                            }
+                            yield fs.isEmpty() ? FluidStack.EMPTY : fs;
                         }
-                        return fs.isEmpty() ? FluidStack.EMPTY : fs;
-                    }
-                    if ("extract".equals(n)) {
                         // Drains by amount only, taking whatever fluid the handler releases, and
                         // always executes.
-                        int amt = ((Number) args[0]).intValue();
-                        return handler.drain(amt, IFluidHandler.FluidAction.EXECUTE);
-                    }
-                    if ("getFluid".equals(n)) {
+                        case "extract" -> handler.drain(((Number) args[0]).intValue(), IFluidHandler.FluidAction.EXECUTE);
                         // The fluid, capacity and validity queries look only at tank 0 of the
                         // wrapped handler.
-                        return handler.getFluidInTank(0);
-                    }
-                    if ("setStack".equals(n)) { return null; } // ignored by this wrapper
-                    if ("getCapacity".equals(n)) {
-                        return handler.getTankCapacity(0);
-                    }
-                    if ("isFluidValid".equals(n)) {
-                        return handler.isFluidValid(0, (FluidStack) args[0]);
-                    }
-                    return null;
+                        case "getFluid" -> handler.getFluidInTank(0);
+                        case "setStack" -> null; // ignored by this wrapper
+                        case "getCapacity" -> handler.getTankCapacity(0);
+                        case "isFluidValid" -> handler.isFluidValid(0, (FluidStack) args[0]);
+                        default -> null;
+                    };
                 });
         } catch (Exception e) {
             return null;
@@ -343,6 +346,22 @@
     private static Object createChemAdapter(Object be) {
         // Chemicals currently reuse the fluid adapter
         return createFluidAdapter(be);
+    }
+
+    /**
+     * Clamps a Mekanism long amount to the int range IEnergyStorage takes, so amounts above
+     * Integer.MAX_VALUE become Integer.MAX_VALUE.
+     */
+    private static int clampToInt(Object amount) {
+        return (int) Math.min(((Number) amount).longValue(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * A transfer is simulated only when the string form of the second argument equals SIMULATE;
+     * any other value, or no second argument, executes it.
+     */
+    private static boolean isSimulate(Object[] args) {
+        return args.length > 1 && args[1] != null && args[1].toString().equals("SIMULATE");
     }
 
     /** Standard IItemHandler adapter exposing machine slots to pipes/extern */
